When a user in the EEA answers the consent dialog, nothing that is already on screen changes. The banner and the interstitial were loaded as non-personalized while the dialog was open. They keep that request until some later close or click, and the banner is never reloaded at all. Running the consent check again on the same activity also stacks a second banner into the layout. The user's answer, or a later change made from the app's own privacy settings, should apply to the ads right away. A repeated check should reuse the ads that already exist.

Today checkConsentInfo asks the consent SDK for the status. Both callbacks set isNonPersonalized and then call initAdmobAds. That method unconditionally creates a new PublisherInterstitialAd and a new PublisherAdView, adds the banner to the activity through addContentView, and loads both with admobRequest(). admobRequest reads the flag at call time and adds the "npa" extra when it is true. The class comment states the consequence openly: a later answer from the consent dialog affects only the reloads that follow.

That is where the gap lies. With status UNKNOWN inside the EEA, the switch sets the flag to true, opens the dialog, and falls through to initAdmobAds before the user has answered. Both ads go out with npa=1. When the user taps Yes, setPersonalized stores PERSONALIZED and clears the flag, and that is all. The interstitial picks up the new flag only after it is clicked or closed. The banner is loaded exactly once in initAdmobAds, so it keeps its non-personalized request for the life of the view. Its automatic refresh probably reuses that original request. The user has granted consent and the screen does not reflect it.

The second weakness is re-entry. Each call to checkConsentInfo ends in initAdmobAds, which calls addContentView again. Checking consent a second time on the same activity, for example to pick up a changed status, therefore places a second banner on top of the first and silently replaces the interstitial. MainActivity creates a fresh IMOPUtilis and calls checkConsentInfo with itself. A new activity instance probably gets a new helper, so reuse only makes sense when the context is the same one the ads were built for.

My plan is to remember, per ad, which value of the flag its last request was built with. A single reconciliation step then reloads only the ads whose request no longer matches. To get that record reliably, every load has to go through one place. I am adding two small private helpers, loadInterstitial and loadBanner. Each stores the current isNonPersonalized in mInterstitialNonPersonalized or mBannerNonPersonalized and then calls loadAd(admobRequest()). Every existing loadAd call in initAdmobAds and in the interstitial listener switches to these helpers, so the record cannot drift from what was actually requested. admobRequest stays public and unchanged, because it is a plain builder that other code may use.

The reconciliation method, reloadAdsForConsent, compares each record with the flag. For the banner, a mismatch means an immediate loadBanner. For the interstitial there is one case to respect: if the ad is currently open, reloading it under the user is wrong. It is also pointless, because onAdClosed already starts a load that reads the flag at that moment. I track that with mInterstitialShowing, set in a new onAdOpened override and cleared in onAdClosed. While it is true, the method only logs and leaves the reload to the close. Both ad references are checked for null first. setPersonalized is public and can run before the consent lookup has answered, and in that case there is nothing to reload. The first loads will read the flag themselves.

I considered simply calling initAdmobAds again from the dialog buttons. That would repeat the duplicate-banner problem I am trying to remove and throw away a loaded interstitial. I also considered always reloading both ads on any answer. That wastes a request in the common case where the user taps No after the ads were already loaded as non-personalized. Comparing against the recorded flag handles both cases.

The natural hook is setPersonalized and setNonPersonalized themselves rather than the dialog's click listeners. Those methods are public. An app that offers its own privacy toggle, or that reopens showMyOwnConsentForm later, goes through them too, so putting the reconciliation there covers every path that changes consent. The dialog listeners stay as they are. Only the comment on the Yes button, which promises that loaded ads keep their earlier request, becomes false and needs rewriting.

For re-entry, initAdmobAds gains a guard at the top. It applies when the ads already exist and mAdsContext is the very context passed in. In that case it calls reloadAdsForConsent and returns instead of building new views. A different context falls through to the existing creation path, records itself as mAdsContext, and resets mInterstitialShowing, since the fresh interstitial is not open. That keeps today's behaviour for a new activity and removes the stacking for the same one.

Take an example under the present lines. A user in the EEA has status UNKNOWN. The flag becomes true, the dialog opens, and both ads load with npa=1. The user taps Yes and the flag becomes false. The banner stays non-personalized indefinitely, and the interstitial changes only after its next close or click. Under the new lines, the initial loads record true for both ads. Tapping Yes sets the flag to false, and reloadAdsForConsent sees two mismatches. The banner reloads at once with a plain request. The interstitial is not open, so it reloads too.

A second example starts the same way, but the user taps No. Today nothing happens, and under the new lines nothing happens either: the flag stays true, both records are true, and no request is sent. If the consent check then runs again for the same activity with a stored NON_PERSONALIZED status, today a second banner appears. Now the guard finds the existing ads, the flag still matches both records, and no view is added and no request goes out.

One more interaction needs checking. A click on the open interstitial already triggers a load under the current flag, and it still does, now through loadInterstitial, which updates the record. If consent changes after that click but before the close, the record mismatches. The showing flag holds the reload back, and the close performs it. A consent change that arrives before any click is also covered by the close. No state remains that can leave the interstitial on the old choice once it is dismissed.

The comments have to follow the behaviour. The class-level description of "affects only the reloads that follow" changes to describe the immediate reload and the reuse on repeated checks. The UNKNOWN branch comment says requests stay non-personalized until the user answers. It now explains that the first requests are non-personalized and the answer reloads what it makes outdated. The Javadoc on initAdmobAds gains the reuse rule. The setPersonalized and setNonPersonalized Javadocs gain the reload and the note that apps may call them from their own settings.

A test should pin down the following. First, a Yes after an UNKNOWN start issues exactly one new banner load and one new interstitial load with no npa extra. Second, a No in the same situation issues none. Third, a consent change while the interstitial is open defers its reload until onAdClosed, and that load then carries the new choice. Fourth, a second checkConsentInfo with the same activity adds no view to the content. Fifth, calling setPersonalized before any ad exists does not throw.

@@ -3,8 +3,10 @@
  * creates and loads a Google Ad Manager interstitial and a smart banner using that choice.
  * checkConsentInfo starts an asynchronous consent lookup. Each of its two callbacks sets
  * isNonPersonalized and then calls initAdmobAds, so the ads exist only after that answer arrives.
- * Every load goes through admobRequest, which reads the flag at that moment, so a later answer
- * from the consent dialog affects only the reloads that follow. The class extends Activity but
+ * Every load goes through admobRequest, which reads the flag at that moment. A later answer from
+ * the consent dialog, or a later call to setPersonalized or setNonPersonalized, reloads at once
+ * every ad whose last request was built under the other choice, and a repeated consent check
+ * reuses the ads already created for the same context. The class extends Activity but
  * works through the Context passed in, which must be an Activity because the banner is added to
  * its content view.
  */
@@ -39,6 +41,25 @@
     private PublisherInterstitialAd mPublisherInterstitialAd;
 
     /**
+     * The context the ads were created for. A repeated consent check with the same context reuses
+     * the existing ads instead of adding another banner to its content view.
+     */
+    private Context mAdsContext;
+
+    /**
+     * The value of isNonPersonalized that each ad's last request was built with, so a change of
+     * consent can tell which ads are out of date.
+     */
+    private boolean mBannerNonPersonalized;
+    private boolean mInterstitialNonPersonalized;
+
+    /**
+     * True between the interstitial opening and closing. An open interstitial is not reloaded
+     * underneath the user; its close already starts a load with the current flag.
+     */
+    private boolean mInterstitialShowing = false;
+
+    /**
      * Defaults to false, so a request built before any consent answer arrives is personalized.
      */
     public boolean isNonPersonalized = false;
@@ -62,8 +83,8 @@
                     isNonPersonalized = false;
                     Log.e("Adtrue-Dev", "User is not in European Economic Area. You can make ad requests to the Google Mobile Ads SDK.");
                 } else {
-                    // UNKNOWN opens the dialog but does not wait for it, so the requests stay
-                    // non-personalized until the user answers.
+                    // UNKNOWN opens the dialog but does not wait for it, so the first requests
+                    // are non-personalized; the user's answer reloads any ad it makes outdated.
                     switch (consentStatus) {
                         case UNKNOWN:
                             isNonPersonalized = true;
@@ -105,9 +126,18 @@
 
     /**
      * Builds both ads with requests from admobRequest; the cast below needs _mContext to be an
-     * Activity.
+     * Activity. When the ads already exist for the same context, nothing new is created and only
+     * the ads whose last request no longer matches the consent choice are reloaded.
      */
     private void initAdmobAds(final Context _mContext) {
+        if (mAdsContext == _mContext && mPublisherInterstitialAd != null
+                && mPublisherAdView != null) {
+            Log.e("Adtrue-Dev", "Ads already created, applying the current consent to them");
+            reloadAdsForConsent();
+            return;
+        }
+        mAdsContext = _mContext;
+        mInterstitialShowing = false;
         mPublisherInterstitialAd = new PublisherInterstitialAd(_mContext);
         mPublisherInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         Log.e("Adtrue-Dev", "Begin initAdmobAds");
@@ -118,19 +148,26 @@
             }
 
             @Override
+            public void onAdOpened() {
+                mInterstitialShowing = true;
+            }
+
+            @Override
             public void onAdClicked() {
                 // A click starts a new load, and so does a close below, so the interstitial is
                 // refilled after either event.
-                mPublisherInterstitialAd.loadAd(admobRequest());
+                loadInterstitial();
             }
 
             @Override
             public void onAdClosed() {
-                mPublisherInterstitialAd.loadAd(admobRequest());
-            }
-        });
-
-        mPublisherInterstitialAd.loadAd(admobRequest());
+                // Also the point where a consent change made while the ad was open takes effect.
+                mInterstitialShowing = false;
+                loadInterstitial();
+            }
+        });
+
+        loadInterstitial();
 
         //banner
         mPublisherAdView = new PublisherAdView(_mContext);
@@ -148,7 +185,47 @@
                 mPublisherAdView.setVisibility(View.VISIBLE);
             }
         });
+        loadBanner();
+    }
+
+    /**
+     * Loads the interstitial with a request for the current flag and remembers which choice that
+     * request was built under.
+     */
+    private void loadInterstitial() {
+        mInterstitialNonPersonalized = isNonPersonalized;
+        mPublisherInterstitialAd.loadAd(admobRequest());
+    }
+
+    /**
+     * Same as loadInterstitial, for the banner.
+     */
+    private void loadBanner() {
+        mBannerNonPersonalized = isNonPersonalized;
         mPublisherAdView.loadAd(admobRequest());
+    }
+
+    /**
+     * Brings the ads in line with isNonPersonalized after the consent choice may have changed.
+     * An ad whose last request already matches the flag is left alone, so answering the dialog
+     * with the choice the ads were loaded under costs no extra request. Before initAdmobAds has
+     * run there are no ads, and their first loads will read the flag themselves.
+     */
+    private void reloadAdsForConsent() {
+        if (mPublisherAdView != null && mBannerNonPersonalized != isNonPersonalized) {
+            Log.e("Adtrue-Dev", "Consent changed, reloading banner");
+            loadBanner();
+        }
+        if (mPublisherInterstitialAd != null
+                && mInterstitialNonPersonalized != isNonPersonalized) {
+            if (mInterstitialShowing) {
+                // The open ad cannot be swapped; its close starts a load under the new flag.
+                Log.e("Adtrue-Dev", "Consent changed while interstitial is open, reloading on close");
+            } else {
+                Log.e("Adtrue-Dev", "Consent changed, reloading interstitial");
+                loadInterstitial();
+            }
+        }
     }
 
     public PublisherAdRequest admobRequest() {
@@ -190,8 +267,8 @@
         consentYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ads already loaded keep their earlier request; the next reload after a close or
-                // click uses a plain, personalized request.
+                // setPersonalized reloads any ad that was requested as non-personalized, so the
+                // answer takes effect right away instead of at the next close or click.
                 setPersonalized(_mContext);
                 dialog.dismiss();
             }
@@ -216,19 +293,23 @@
     }
 
     /**
-     * Stores the choice in the consent SDK, where later checks can read it, and clears the flag
-     * for the next request.
+     * Stores the choice in the consent SDK, where later checks can read it, clears the flag and
+     * reloads every ad that was requested under the other choice. Apps can call it from their own
+     * privacy settings as well as through the dialog.
      */
     public void setPersonalized(Context context) {
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         isNonPersonalized = false;
-    }
-
-    /**
-     * Mirrors setPersonalized for the "no" answer: stores NON_PERSONALIZED and sets the flag.
+        reloadAdsForConsent();
+    }
+
+    /**
+     * Mirrors setPersonalized for the "no" answer: stores NON_PERSONALIZED, sets the flag and
+     * reloads the ads that were requested as personalized.
      */
     public void setNonPersonalized(Context context) {
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         isNonPersonalized = true;
+        reloadAdsForConsent();
     }
 }
